Tags can be built from GraphQL JSON, but nothing turns one back into that JSON. When a tag arrives as "CUSTOM" it is stored as "USER" with staticTag set, and no path turns that back into "CUSTOM". Any code that needs to send tags to the server has to rebuild the JSON by hand and re-derive the custom rule, and it can easily get it wrong. I want a tag, or a list of tags, to be written out in the same shape the JSON constructor reads. Reading it back should give the same tag, with static tags going out as "CUSTOM" again.

Right now the class can take in a tag in several ways: from a JsonObject through GraphQLHelper.isStringKeyExist, from bare strings, or from another tag. Every one of those entry points turns a "CUSTOM" type into "USER" and sets staticTag to true. The rule is copied out four times, in the two-string constructor, the JsonObject constructor, the three-string constructor and initTag. Nothing goes the other way. Once a tag has been normalised, the only trace that it was custom is the pair type "USER" plus staticTag true, and the class offers no way to rebuild the server's view of it.

That gap matters because the mapping is deliberately lossy in the type field. The Gson annotations on the fields do not help either. A plain Gson pass over the object would write "_id" rather than the "id" key the JSON constructor reads. It would write "type" as "USER", and it would include staticTag as a separate field the server shape probably does not have. So the obvious shortcut of serialising the object with Gson gives JSON that does not read back into the same tag. A static tag would come back as an ordinary user tag.

What I want is a write-side counterpart that mirrors the JsonObject constructor exactly. It should write the same four keys, "id", "value", "crmName" and "type", with the type put back to "CUSTOM" whenever the tag is static and still typed "USER". That makes new TagGraphQL(tag.toJson()) a faithful round trip for the fields that shape carries. Since the serializer side of the program builds tag lists by looping over a JsonArray and calling the JsonObject constructor, I also want array-level helpers for both directions. Callers then stop repeating that loop.

Before writing the inverse, I want the forward rule to live in one place. With four copies of the CUSTOM check plus a fifth place that undoes it, the two directions could drift apart silently. I will pull the check into a private applyTypeRule(String rawType). It sets type to rawType and, when rawType is "CUSTOM", switches type to "USER" and marks staticTag. The two literals become private static final constants, TYPE_CUSTOM and TYPE_USER, so both directions name the same strings. Realm ignores static fields, so the constants do not touch the stored schema.

The constructors keep their exact behaviour. The old checks were written as type != null && type.equals("CUSTOM"), and I replace them with TYPE_CUSTOM.equals(rawType), which gives the same answer for null. applyTypeRule never sets staticTag back to false, just as the old blocks never did, so every constructor still starts from the field default. In the two-string constructor the order of assignments changes slightly, because value is set before type, but no assignment depends on the other. The javadoc there says the null check comes first so a null type never reaches equals. That stops being true in that form, so I reword it to say the comparison is made on the constant.

The inverse is a public getServerType(). It returns TYPE_CUSTOM when staticTag is true and type equals TYPE_USER, and returns type unchanged in every other case, null included. I considered simply returning "CUSTOM" whenever staticTag is true. But realmSet$type and realmSet$staticTag let other code change either field on its own, and a tag marked static with some other type is not something the forward rule could have produced. Reporting that type as it stands is safer than inventing "CUSTOM" for it.

toJson builds a new JsonObject and adds "id", "value", "crmName" and the server type, each only when non-null. I leave nulls out instead of writing JSON null because the JsonObject constructor reads through isStringKeyExist, which by its name probably returns null for a missing key. An absent key and a null field then line up on the way back in. Writing explicit nulls would also work for that helper, but omitting them keeps the payload close to what a server normally sends. team and staticTag are not written as their own keys. staticTag is carried by the type, and team is not read by the JsonObject constructor, so writing it would break the promise that the output matches the input shape.

For lists, fromJsonArray walks the array by index and builds a tag from each element that is a JSON object. It skips anything else instead of letting getAsJsonObject throw. toJsonArray takes a List of tags, skips null entries, and adds each tag's toJson. Tag lists on other models are probably RealmList, which implements List, so they can be passed in directly. Both helpers return an empty collection for a null argument. That keeps them simple to call from serializers that may meet a missing "tags" key.

Take a concrete example. JSON of {"id":"t1","value":"vip","type":"CUSTOM"} gives, today and after the change, a tag with id "t1", value "vip", type "USER", crmName null and staticTag true. Today there is no way back to the JSON. After the change, toJson on that tag gives {"id":"t1","value":"vip","type":"CUSTOM"}, with no crmName key because the field is null. Feeding that object back in gives the same four values again.

A second example is new TagGraphQL("t2", "USER", "work"). Its staticTag is false and its type is "USER", so getServerType returns "USER" and toJson writes "type":"USER". A tag whose type is null writes no "type" key at all. A team tag built the way the user repository builds them, as the three-string constructor with "CUSTOM" and then a team assigned, ends up static with type "USER". It is written back as "CUSTOM" with the team's id and name, and the team object itself stays out of the JSON.

Nothing about the Parcel path changes. writeToParcel and the private Parcel constructor keep the same field order, and the byte encoding of staticTag is untouched, so parcels already in flight between components still read correctly. The realm accessors are also left alone. The new JSON methods sit in their own region between the CREATOR and the realm accessors.

The copy constructor keeps its documented behaviour. initTag still copies type, value, id and crmName and then applies the rule to the copied type. Its javadoc stays accurate, because staticTag is still set again only when the source's type reads "CUSTOM" and team still keeps its null default. I am tempted to have the copy keep staticTag and team. But a caller copies a tag before launching a creation flow and may rely on a fresh, non-static copy, so that is a separate decision.

The file needs JsonArray from Gson, which is already a dependency, plus java.util.ArrayList and java.util.List. The class comment at the top describes the constructor rule. I extend it to say that writing back to GraphQL JSON reverses the rule, so the summary stays complete.

A test should pin down the round trip for a CUSTOM tag: JSON in, tag out, toJson, tag again, with equal id, value, crmName, type "USER" and staticTag true. It should check that toJson writes "type":"CUSTOM" for that tag and "type":"USER" for a non-static USER tag. Null fields should produce missing keys, not JSON nulls. fromJsonArray should skip a non-object element, and toJsonArray should skip a null list entry. A static tag whose type has been changed to something else through realmSet$type should report that type unchanged from getServerType.

@@ -2,8 +2,9 @@
  * Holds one tag as a Realm-stored record that can be built from GraphQL JSON, from plain strings
  * or from another tag, and passed between Android components as a Parcel. Every constructor except
  * the Parcel one applies the same rule: a type of "CUSTOM" is stored as "USER" with staticTag set
- * to true. The Parcel constructor and writeToParcel must keep the same field order. The
- * realmGet$/realmSet$ pairs read and write the public fields directly for the Realm proxy
+ * to true. Writing a tag back out as GraphQL JSON reverses that rule, so a static "USER" tag goes
+ * out as "CUSTOM" again. The Parcel constructor and writeToParcel must keep the same field order.
+ * The realmGet$/realmSet$ pairs read and write the public fields directly for the Realm proxy
  * interface.
  */
 package com.dravono.apps.old.bo.graphql.user;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +25,21 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_dravono_apps_old_bo_graphql_user_TagGraphQLRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class TagGraphQL implements Parcelable, RealmModel, com_dravono_apps_old_bo_graphql_user_TagGraphQLRealmProxyInterface {
+
+    /**
+     * Type the server uses for user-made tags. It is never kept in type; it is only restored when
+     * the tag is written back out.
+     */
+    private static final String TYPE_CUSTOM = "CUSTOM";
+    /**
+     * Type stored locally in place of CUSTOM, always paired with staticTag set to true.
+     */
+    private static final String TYPE_USER = "USER";
 
     /**
      * Realm primary key, so two stored tags must not share an id; Gson maps it from the "_id" JSON
@@ -56,17 +71,12 @@
 
     /**
      * Example: new TagGraphQL("CUSTOM", "vip") ends with type "USER", value "vip" and staticTag
-     * true. Any other type, including null, is kept as given and staticTag stays false. The null
-     * check comes first so a null type never reaches equals.
+     * true. Any other type, including null, is kept as given and staticTag stays false. The
+     * comparison is made on the constant, so a null type is safe.
      */
     public TagGraphQL(String type, String value) {
-        this.type = type;
         this.value = value;
-
-        if (type != null && type.equals("CUSTOM")) {
-            this.staticTag = true;
-            this.type = "USER";
-        }
+        applyTypeRule(type);
     }
 
     /**
@@ -77,23 +87,13 @@
         this.id = GraphQLHelper.isStringKeyExist(json, "id");
         this.value = GraphQLHelper.isStringKeyExist(json, "value");
         this.crmName = GraphQLHelper.isStringKeyExist(json, "crmName");
-        this.type = GraphQLHelper.isStringKeyExist(json, "type");
-
-        if (this.type != null && this.type.equals("CUSTOM")) {
-            this.staticTag = true;
-            this.type = "USER";
-        }
+        applyTypeRule(GraphQLHelper.isStringKeyExist(json, "type"));
     }
 
     public TagGraphQL(String id, String type, String value) {
         this.id = id;
-        this.type = type;
         this.value = value;
-
-        if (type != null && type.equals("CUSTOM")) {
-            this.staticTag = true;
-            this.type = "USER";
-        }
+        applyTypeRule(type);
     }
 
     /**
@@ -105,15 +105,36 @@
     }
 
     private void initTag(TagGraphQL tag) {
-        this.type = tag.type;
         this.value = tag.value;
         this.id = tag.id;
         this.crmName = tag.crmName;
-
-        if (this.type != null && this.type.equals("CUSTOM")) {
+        applyTypeRule(tag.type);
+    }
+
+    /**
+     * The single place where the CUSTOM-to-USER rule lives. Sets type to rawType, except that
+     * CUSTOM becomes USER and marks the tag as static. staticTag is never cleared here, so every
+     * constructor still starts from the false default.
+     */
+    private void applyTypeRule(String rawType) {
+        this.type = rawType;
+
+        if (TYPE_CUSTOM.equals(rawType)) {
             this.staticTag = true;
-            this.type = "USER";
-        }
+            this.type = TYPE_USER;
+        }
+    }
+
+    /**
+     * Reverses the CUSTOM-to-USER rule for anything sent back to the server: a static tag whose
+     * type is USER reads CUSTOM again. Every other combination, including a null type, is returned
+     * unchanged.
+     */
+    public String getServerType() {
+        if (this.staticTag && TYPE_USER.equals(this.type)) {
+            return TYPE_CUSTOM;
+        }
+        return this.type;
     }
 
     /**
@@ -161,6 +182,61 @@
                                                                          }
                                                              };
 
+    //region GraphQL JSON
+
+    /**
+     * Writes the tag in the shape the JsonObject constructor reads: "id" (not "_id"), "value",
+     * "crmName" and "type", with type taken from getServerType so a static tag goes out as CUSTOM.
+     * Null fields are left out rather than written as JSON null. staticTag travels only through the
+     * type, and team is not part of this shape.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        addIfNotNull(json, "id", this.id);
+        addIfNotNull(json, "value", this.value);
+        addIfNotNull(json, "crmName", this.crmName);
+        addIfNotNull(json, "type", getServerType());
+        return json;
+    }
+
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Builds one tag per JSON object in the array through the JsonObject constructor, skipping any
+     * element that is not an object. A null array gives an empty list.
+     */
+    public static List<TagGraphQL> fromJsonArray(JsonArray array) {
+        List<TagGraphQL> tags = new ArrayList<>();
+        if (array == null) return tags;
+
+        for (int k = 0; k < array.size(); k++) {
+            if (array.get(k) != null && array.get(k).isJsonObject()) {
+                tags.add(new TagGraphQL(array.get(k).getAsJsonObject()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes each tag with toJson, in list order, skipping null entries. A null list gives an empty
+     * array. fromJsonArray reads the result back into equal tags, minus team.
+     */
+    public static JsonArray toJsonArray(List<TagGraphQL> tags) {
+        JsonArray array = new JsonArray();
+        if (tags == null) return array;
+
+        for (TagGraphQL tag : tags) {
+            if (tag != null) array.add(tag.toJson());
+        }
+        return array;
+    }
+
+    //endregion
+
     //region realm accessors
 
     @Override public String realmGet$id() {
